The network-change dialog only tells its caller when the user picks "continue". If the user taps cancel, leaves for the business page through the login or "learn more" buttons, or dismisses it with the back key, the caller hears nothing. A download that is waiting on the answer is left waiting. Callers need a way to be told once that the dialog closed without a "continue" answer, and which way the user left. Existing callers must keep working unchanged, and the logged statistics events must stay exactly as they are.

The dialog is built and shown from its constructor, and all four text views share one click listener. Each button logs a ThirdPartyStats event under "Download"/"Network". Login and "learn more" start BusinessActivity and then call dismiss(). Cancel just calls dismiss(). The continue button is the only one that reaches the caller, through the listener set by setOnGoonClickListener. The download code that builds this dialog, in the service, the handler and the listener, sets exactly that listener and calls dismiss() inside it. Continue is therefore the only answer the download code ever gets.

That is the gap. Every other way out is silent. Cancel dismisses with nothing passed on. The two BusinessActivity branches do the same. The back key cancels the AlertDialog through the platform, and the class has no cancel listener at all, so that path is silent too. On most themes a touch outside the window probably cancels it as well. A caller holding a pending download cannot tell "the user said no" apart from "the dialog is still open". It has no hook for cleaning up, resuming later or recording the choice.

I want one callback that fires at most once, when the dialog goes away without a continue. It should carry a reason that says which way the user left. I considered a second View.OnClickListener for the cancel button, in the same style as the goon listener. That covers only one of four exits, and the back key has no View to pass. A small OnCloseListener interface with an int reason covers every exit in one place. The reasons are public constants: CLOSE_BY_CANCEL, CLOSE_BY_BACK, CLOSE_BY_LOGIN and CLOSE_BY_KNOWTRAFFIC. Callers register through setOnCloseListener, and that name matters to them.

Inside the click listener, the three closing branches stop calling dismiss() directly and call a private close(reason) instead. close() dismisses first and then reports. The ThirdPartyStats calls stay where they are, with the same strings and in the same order. The statistics backend sees exactly what it sees today. In the login branch, the already-logged-in case still only shows the toast and leaves the dialog open. No close is reported there, because the dialog has not closed.

For the back key I attach a DialogInterface.OnCancelListener right after the window feature is requested, before show(). It reports CLOSE_BY_BACK, which also covers an outside touch if the platform treats it as a cancel. Our own close() goes through dialog.dismiss(), not cancel(), so a button close never fires this cancel listener. The two routes do not overlap, and DialogInterface is the only new import.

Continue is the subtle case. Its branch still never dismisses; the caller's goon listener does that. Today callers dismiss through the public dismiss(), which reports nothing, and I keep it that way. dismiss() stays a plain close for callers and for the internal path. But suppose a caller's goon listener does not dismiss, and the user then presses back. Reporting a close at that point would tell the caller to give up on a download it has just started. So the goon branch sets a closeReported flag before handing off to the goon listener. Once continue is chosen, no close report can follow. The comment above that branch is updated to say this.

The same flag makes the report happen at most once. notifyClose checks it, sets it, and only then calls the listener if one is registered. The flag is set even when no listener exists. I think that is right: a close that happened before anyone listened should not be replayed by a later back press on a dialog that is already gone.

Take the back key with a listener registered. Today the dialog disappears, no event is logged, and the caller's code never runs. With the new lines, the cancel listener calls notifyClose(CLOSE_BY_BACK). The listener receives onClose(1) once, and no ThirdPartyStats event is added.

Take a tap on cancel. Today it logs "取消" and dismisses. With the new lines it logs "取消", dismisses through close(CLOSE_BY_CANCEL), and the listener receives onClose(0). A caller that registers nothing gets exactly today's behaviour: the same event, the same dismissal, and a null check that skips the callback.

The learn-more branch still builds its Intent with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It reports CLOSE_BY_KNOWTRAFFIC after dismissing. The not-logged-in login branch reports CLOSE_BY_LOGIN the same way. Callers can use the reason to treat "went to the business page" differently from a plain refusal. For example, they might keep the download parked instead of dropping it.

Existing callers only construct the dialog, call setOnGoonClickListener and call dismiss(). None of those signatures change, and neither does the constructor, so every current use compiles and behaves as before. No stored setting or server-facing string changes. Wiring the download classes to the new callback is a separate step. It probably belongs in the service, where a system-alert dialog is the only thing standing between the user and a queued download.

A test should pin down several things. Cancel, login while logged out, and learn more each produce exactly one onClose with their own reason. Login while logged in produces none and leaves the dialog showing. Back produces CLOSE_BY_BACK. Pressing continue and then back produces no close at all. A second back or a repeated close never produces a second callback.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,32 @@
     private Context context;
     private Dialog dialog;
     private View.OnClickListener goonListener;
+
+    // Reasons passed to OnCloseListener when the dialog closes without "continue".
+    public static final int CLOSE_BY_CANCEL = 0;
+    public static final int CLOSE_BY_BACK = 1;
+    public static final int CLOSE_BY_LOGIN = 2;
+    public static final int CLOSE_BY_KNOWTRAFFIC = 3;
+
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    // Set once a close has been reported or "continue" was chosen; nothing is reported after it.
+    private boolean closeReported;
     public NetworkChangeDialog(Context context, boolean isOnService) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key (and an outside touch, where the platform cancels on it) closes the dialog
+        // without going through the buttons; report it so callers stop waiting for an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(CLOSE_BY_BACK);
+            }
+        });
         // The window type is changed before show(); a system alert window needs the
         // system-alert-window permission but no activity token.
         if(isOnService)
@@ -74,7 +97,7 @@
                         if(!(context instanceof Activity))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        dismiss();
+                        close(CLOSE_BY_LOGIN);
                     }
                     break;
                 case R.id.tv_knowtraffic:
@@ -83,11 +106,13 @@
                     if(!(context instanceof Activity))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    dismiss();
+                    close(CLOSE_BY_KNOWTRAFFIC);
                     break;
                 case R.id.tv_goon:
                     // This button never dismisses; closing is left to the listener, and without
-                    // one only the event is logged.
+                    // one only the event is logged. Choosing it counts as the answer, so no close
+                    // is reported afterwards, even if the dialog is later cancelled.
+                    closeReported = true;
                     if(goonListener!=null){
                         goonListener.onClick(v);
                     }
@@ -95,7 +120,7 @@
                     break;
                 case R.id.tv_cancel:
                     ThirdPartyStats.onEvent(context, "Download", "Network", "取消");
-                    dismiss();
+                    close(CLOSE_BY_CANCEL);
                     break;
             }
         }
@@ -105,6 +130,25 @@
         this.goonListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener){
+        this.closeListener = listener;
+    }
+
+    // Dismisses the dialog and reports why, for the button exits other than "continue".
+    private void close(int reason){
+        dismiss();
+        notifyClose(reason);
+    }
+
+    private void notifyClose(int reason){
+        if(closeReported)
+            return;
+        closeReported = true;
+        if(closeListener!=null){
+            closeListener.onClose(reason);
+        }
+    }
+
     public void dismiss(){
         if(dialog!=null&&dialog.isShowing())
         dialog.dismiss();
